The background-music test spells out the same steps several times. Play-then-stop is written out twice, each as a tap, an assertion on the mixing path, a second tap and an assertion that mixing stopped. The two library adds each pair a row tap with a toast read. The local song's title is typed in three places. A bare loop finds that song's library row, and if no row matches it carries on with -1. The test should read as what it checks, keep the title in one place, and fail with a plain message when the local song never reaches the library.

The test drives a room's background music from start to finish. Near its end it checks the local song twice in the same way. Once the trigger is a tap on the library row, `clickItem(mine.getView(), R.id.mlist, row)`. Once it is `click(mine, R.id.iv_play)`. After the first tap it asserts that `engine.getAudioMixingFilePath()` equals `Songs.file.getAbsolutePath()`. After the second tap it asserts that the path is null. These are two copies of the same four lines, and only the tap differs. If the test later needs a third way to start the song, or a check that the volume survives a restart, both copies have to change in step.

The adds have the same shape on a smaller scale. Each is a `clickItem(local.getView(), R.id.mlist, 0, R.id.iv_add)` followed by a toast assertion. What the test cares about is the toast that one add produces. Tapping the first row's add button and returning `toast()` states that directly, so the two expectations, "添加成功" and then "添加失败，已存在该歌曲", sit side by side as two assertions on the same call.

The title "本地歌" appears three times. It is in the row that `Songs.query` builds, in `shows(local.getView(), ...)`, and in the comparison inside the row search. These three must agree, or the test ends up looking for a song the provider never offered. One constant next to `SONG` ties them together, in the same way `SONG` already ties the written bytes to the byte count in the provider row.

The row search is the most awkward part. It fetches `adapter(mine.getView(), R.id.mlist).getData()` and walks it with a ternary that keeps the last index whose `MusicEntity.getSong()` matches, and it leaves `row` at -1 when nothing matches. That -1 then goes straight into `clickItem`. If the add never reached the library, the failure would probably surface as an index error deep inside the click helper, not as a statement that the song is missing. I want the search in a named method that takes the title, keeps the same last-match rule, and asserts `row >= 0` with a message naming the title before it returns. This adds a check. It loosens nothing.

For the play-then-stop pair I considered passing a boolean or an enum that says which control to use. That would put knowledge of the two controls inside the helper and make it less general. A small callback keeps the helper to the part that repeats: tap, expect the local file mixing, tap, expect silence. The call sites keep the part that differs.

I do not know whether `click` and `clickItem`, which come from the shared screen helpers, declare checked exceptions. The test method itself is declared `throws Exception`. If I used `Runnable`, a lambda calling a method that throws would not compile. So I declare a tiny private interface whose single method may throw `Exception`, and the helper passes that on. It stays private to the test class, so nothing else in the program sees it.

The lambdas capture `mine`, `engine` and `row`. `mine` and `engine` are each assigned once. `row` is assigned once from the search method instead of being reassigned inside a loop, so it is effectively final and a lambda may capture it. In the present code `row` could not be captured, because the loop assigns it over and over. This is one more reason to move the loop out of the test body.

The helpers are instance methods, except the play-then-stop check, which needs only the engine and `Songs.file` and can be static. `add` and the row search call `clickItem`, `toast` and `adapter`. These are inherited from `RoomScreens` and may be instance methods, so an instance context is the safe choice. I let both declare `throws Exception` for the same reason as the interface.

An example shows the behaviour is kept. Suppose the library holds the hot song at index 0 and the local song at index 1. The present loop starts `row` at -1, then keeps -1 at i = 0 and sets it to 1 at i = 1, ending at 1. The new method walks the same list with the same comparison against `LOCAL`, which still holds "本地歌", and returns 1 after the assertion passes. The tap on row 1 then yields the local file's absolute path on the engine, and the second tap yields null, just as before. Now suppose the list held only the hot song. Today `row` would be -1 and `clickItem` would receive -1. With the new method the test stops at "no library row titled 本地歌".

Nothing else in the flow changes. The order of actions stays the same: hot song, volume, popup, local adds, pop, idle, row play, button play. The toast texts stay the same. The provider still returns a five-value row in the same column order, and only its first value now comes from the constant. The header comment still describes the test correctly, and so does the comment in `query`. I shorten the comment above the row search, because the last-match rule and the -1 case now belong in the search method's own documentation.

What the test pins down stays the same. The first hot song's download path ends in "/Main_app/videoFile/晴天.mp3". The library first shows "晴天", "0:1" and "100". `iv_delete` brings the volume to 90 on screen and on the engine. A first add of the local song succeeds and a second is refused. Both the row and the play button start and stop the local file. The one sharper point is that the local song must be present in the library before it is tapped.

I leave the setup of the two content providers and the volume assertions alone. Each happens once, so folding it into a helper would only add indirection without removing any repetition, and the purpose here is to remove the copies that already exist.

@@ -32,6 +32,14 @@
     /** Five seconds of music for the engine, which reckons 128 kbit/s. */
     private static final byte[] SONG = new byte[80000];
 
+    /** The title of the device's one song, as the provider gives it and the lists show it. */
+    private static final String LOCAL = "本地歌";
+
+    /** A tap on the screen; the test's click helpers may throw. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
     /** The device's media store, with one song. */
     public static class Songs extends ContentProvider {
         /**
@@ -46,7 +54,7 @@
             // MatrixCursor rejects a row whose length differs from the column count, so the caller
             // must ask for exactly five columns, in that order.
             MatrixCursor songs = new MatrixCursor(columns);
-            songs.addRow(new Object[]{"本地歌", "歌手", file.getAbsolutePath(), 5000, SONG.length});
+            songs.addRow(new Object[]{LOCAL, "歌手", file.getAbsolutePath(), 5000, SONG.length});
             return songs;
         }
 
@@ -93,30 +101,45 @@
         click(((ViewGroup) music.getView().findViewById(R.id.titleBar)).getChildAt(2));
         tap(popup().getContentView(), "本地音乐");
         BenDiMusicFragment local = (BenDiMusicFragment) top(f);
-        shows(local.getView(), "本地歌");
-        clickItem(local.getView(), R.id.mlist, 0, R.id.iv_add);
-        assertEquals("添加成功", toast());
+        shows(local.getView(), LOCAL);
+        assertEquals("添加成功", add(local));
         // A second add of the same song only toasts the refusal.
-        clickItem(local.getView(), R.id.mlist, 0, R.id.iv_add);
-        assertEquals("添加失败，已存在该歌曲", toast());
+        assertEquals("添加失败，已存在该歌曲", add(local));
         local.pop();
         AppFlow.idle();
-        // The library also holds the hot song, so the local song's row is found by title. The loop
-        // keeps the last match, and row stays -1 if there is none.
+        // The library also holds the hot song, so the local song's row is found by title.
+        int row = rowOf(mine, LOCAL);
+        // Tapping the row plays that file, and tapping it again stops mixing.
+        playsThenStops(engine, () -> clickItem(mine.getView(), R.id.mlist, row));
+        // The play button starts the chosen song and stops it again.
+        playsThenStops(engine, () -> click(mine, R.id.iv_play));
+    }
+
+    /** Taps the add button on the first row of the local list and returns the toast it gives. */
+    private String add(BenDiMusicFragment local) throws Exception {
+        clickItem(local.getView(), R.id.mlist, 0, R.id.iv_add);
+        return toast();
+    }
+
+    /**
+     * The library row whose song has the given title. When several match, the last one counts; a
+     * title with no row fails the test.
+     */
+    private int rowOf(SupportFragment mine, String title) throws Exception {
         List<?> songs = adapter(mine.getView(), R.id.mlist).getData();
         int row = -1;
         for (int i = 0; i < songs.size(); i++) {
-            row = "本地歌".equals(((MusicEntity) songs.get(i)).getSong()) ? i : row;
+            row = title.equals(((MusicEntity) songs.get(i)).getSong()) ? i : row;
         }
-        // Tapping the row plays that file, and tapping it again stops mixing.
-        clickItem(mine.getView(), R.id.mlist, row);
+        assertTrue("no library row titled " + title, row >= 0);
+        return row;
+    }
+
+    /** Taps once and expects the local song to be mixing, then taps again and expects silence. */
+    private static void playsThenStops(RtcEngine engine, Tap tap) throws Exception {
+        tap.run();
         assertEquals(Songs.file.getAbsolutePath(), engine.getAudioMixingFilePath());
-        clickItem(mine.getView(), R.id.mlist, row);
-        assertNull(engine.getAudioMixingFilePath());
-        // The play button starts the chosen song and stops it again.
-        click(mine, R.id.iv_play);
-        assertEquals(Songs.file.getAbsolutePath(), engine.getAudioMixingFilePath());
-        click(mine, R.id.iv_play);
+        tap.run();
         assertNull(engine.getAudioMixingFilePath());
     }
 }
